An announcement aimed at a single room that does not exist is silently dropped, yet the client is told the broadcast succeeded and the action log records it as a success. A caller cannot tell a delivered room broadcast from one that went nowhere.

The handler should report an unknown room with its own result, separate from an unknown group. The reply and the log line should say which room was targeted. A blank room id should mean the whole group, the same way a blank group id already means all groups. Broadcasts to all groups should behave as they do now.

Today the handler looks up the group from the trimmed "g" attribute. When that group exists and the message carries "room_id", it passes the raw attribute value to room_group.getRoom and broadcasts only if a room comes back. When no room is found, nothing happens. resultCode stays at its initial 1, so the reply says "result" 1 and the log line ends in BROADCAST_SUCCESS. The only failure the handler's result code can express is an unknown group, code 2. The comment on RESULT_MESSAGES says so, since it is indexed only by 1 or 2. The reply carries just "g" and "result", so even a careful client cannot see from the answer which room the server tried.

Take g="lobby" and room_id="r9", where lobby exists but has no room r9. Today nobody receives the announcement, the reply is g="lobby", result="1", and the log reads "... -- to lobby -- BROADCAST_SUCCESS". After the change the reply is g="lobby", result="3", room_id="r9", and the log reads "... -- to lobby room r9 -- BROADCAST_ROOM_NOT_EXIST". No announcement is sent in either case.

I want a third result code because the existing pattern is a code indexed into RESULT_MESSAGES. A new entry at index 3 keeps the log wording in the same style and the table in step with the codes. I considered reusing 2 for a missing room, but the array calls that BROADCAST_GROUP_NOT_EXIST. A client that reacts to 2 by treating the group as gone would then act wrongly when only the room is missing. Codes 1 and 2 keep their meanings in every case where they are already correct, so clients that only check those values still behave sensibly. The only case that changes is the one that currently lies.

Room handling also needs some tidying. I read "room_id" once into a local roomId, next to where "g" is read. I keep it only when a group was named, because in the all-groups branch the room is ignored today and should stay ignored. The value is trimmed, and a blank value becomes null, which means the whole group. This mirrors the existing treatment of "g", where a blank value falls through to the all-groups loop. It does change one case. Today room_id=" " with a valid group most likely finds no room and sends nothing while reporting 1. With the change it broadcasts to the whole group and reports 1. I think that is the intended reading of a blank id. Trimming also means room_id=" r9 " now finds r9. Today it probably finds nothing, depending on how getRoom compares ids.

The group branch then tests roomId instead of re-reading the attribute. It calls getRoom(roomId), broadcasts when the room is found, and sets resultCode to 3 when it is not. The comments in that branch and on RESULT_MESSAGES have to be corrected, because they state that only an unknown group changes the result and that only 1 or 2 are set.

For the reply, I echo "room_id" only when roomId is non-null, the same way "g" is echoed. The existing attributes "g" and "result" are still set as before, so a client that ignores the new attribute reads the same answer for every request except the unknown-room case. The log line gains " room <id>" after the group id, inside the existing try block. Any failure there is still swallowed and the reply is still sent. The send, the refresh and closeOnFlush stay in the same order.

Some cases stay exactly as they are. With g blank or missing, the all-groups loop runs, roomId is null, and the result is 1, even if room_id was supplied. An unknown group still yields 2, and roomId is then only echoed, never looked up. With a known group and no room_id, the whole group gets the announcement and the result is 1.

A test should check several things. A known group with an unknown room should return result 3 and echo the room id, with no broadcast. A known group with a known room should return 1 and deliver only to that room. A known group with a blank room_id should broadcast to the whole group and carry no room_id in the reply. An unknown group with a room_id should still return 2. A blank "g" with a room_id should return 1 and reach every group.

@@ -18,10 +18,10 @@
 	}
 
 	/**
-	 * Indexed by resultCode, which this handler only sets to 1 or 2.
+	 * Indexed by resultCode, which this handler only sets to 1, 2 or 3.
 	 */
 	private static String[] RESULT_MESSAGES = new String[]
-		{"","BROADCAST_SUCCESS","BROADCAST_GROUP_NOT_EXIST"};
+		{"","BROADCAST_SUCCESS","BROADCAST_GROUP_NOT_EXIST","BROADCAST_ROOM_NOT_EXIST"};
 
 	public final void handle(ClientConnection connection, Object message) {
 		boolean broadcastEnabled = ChatServer.getServerConfig().getSettings().getMode() == 3;
@@ -44,6 +44,14 @@
 		String groupId = "";
 		if(msg.getAttribute("g")!=null)
 			groupId = msg.getAttribute("g").getValue().trim();
+		// "room_id" only counts together with a group; a missing or blank value means the whole
+		// group, and it is ignored when the broadcast goes to all groups.
+		String roomId = null;
+		if(!groupId.equals("") && msg.getAttribute("room_id")!=null){
+			roomId = msg.getAttribute("room_id").getValue().trim();
+			if(roomId.equals(""))
+				roomId = null;
+		}
 		String broadCastMsg = msg.getAttribute("msg").getValue();
 		
 		int resultCode = 1;
@@ -59,19 +67,21 @@
 		}else{
 			ChatGroup room_group = ChatGroup.findGroup(groupId);
 			if(room_group!=null){
-				// With "room_id" the announcement goes only to that room; without it, to the whole
+				// With a room id the announcement goes only to that room; without it, to the whole
 				// group.
-				if(msg.getAttribute("room_id")!=null){
-					ChatRoom room = room_group.getRoom(msg.getAttribute("room_id").getValue());
+				if(roomId!=null){
+					ChatRoom room = room_group.getRoom(roomId);
 					if(room!=null){
 						room.broadcastPacket(anno, null, null, 0);
+					}else{
+						resultCode = 3;
 					}
 				}else{
 					room_group.broadcaster.broadcast(anno);
 				}	
 			}else{
-				// Only an unknown group changes the result; a broadcast to all groups always
-				// reports 1.
+				// An unknown group reports 2 and an unknown room 3; a broadcast to all groups
+				// always reports 1.
 				resultCode = 2;
 			}
 		}
@@ -84,12 +94,16 @@
 			sb.append(broadCastMsg);
 			sb.append(" -- to ");
 			sb.append(groupId.equals("") ? "all groups " : groupId);
+			if(roomId!=null)
+				sb.append(" room ").append(roomId);
 			sb.append(" -- ");
 			sb.append(BroadcastHandler.RESULT_MESSAGES[resultCode]);
 			ServerContext.getActionLog().write(sb.toString());
 		}catch(Exception ex){}
 		Message reply = new Message("BroadcastAPI");
 		reply.setAttribute("g", groupId);
+		if(roomId!=null)
+			reply.setAttribute("room_id", roomId);
 		reply.setAttribute("result", "" + resultCode);
 		// The reply is sent before the session refresh and closeOnFlush, so the client receives it
 		// before the connection closes.
